The title splitting in the VOD playlist loader is harder to follow than it needs to be. The three parts of a split title are known only by bare array positions 0, 1 and 2. A trailing comment in the parser and comments at the one place that reads the result repeat that mapping. The "take what is buffered, trim it, clear the buffer" sequence is also written out twice. Please make the parser and its consumer share one named description of the parts and one way of flushing the buffer. Every title must still split exactly as it does now.

parseItemTitle builds a three-element String array and fills it from a small state machine. The only record of which slot holds what is the trailing comment "index 0 - title, 1 - country, 2 - year". Inside the loop the code writes parts[0] when it meets '(' and parts[1] when it meets the first digit in the country state. After the loop it reads parts[0] and writes parts[2]. The handler's onReadEXTINF then reads info[0], info[1] and info[2], with "// title", "// country" and "// year" comments to say what each one means. So the same mapping is written in two places, and nothing ties them together except the comments.

Both state transitions also flush the buffer the same way. They assign buffer.toString().trim() to a slot, then call buffer.delete(0,buffer.length()), then increment stateMachine. That is three lines per transition. A future third state would probably copy them again.

My plan is to add private static int constants for the three slot positions, plus a count used to size the array. parseItemTitle and the handler will both use these names, and the index comments go away because the names carry that meaning. The constants are private, like parseItemTitle and ParsingHandler, so no other class can depend on them. The loader's public surface is unchanged: the constructor and loadPlaylist(InputStream, String, int, Action1<Throwable>). KingmodDataSource builds the loader with (context, boxStore) and calls loadPlaylist, and neither call is affected.

For the flush I will add a small private static helper. It returns the trimmed buffered text and empties the buffer with setLength(0), which does the same as delete(0, length). Each transition then becomes one assignment and the stateMachine++. I am keeping the increment at the call sites instead of inside the helper. It is the state machine's job to advance, and a helper that only touches the buffer is easier to reason about. It also stays correct if a later transition wants to flush without advancing.

I also looked at other options the code suggests. One is replacing the array with a small value class holding title, country and year. That would change the handler more widely, and the array is purely an internal hand-off, so named indices remove the ambiguity at much lower cost. Another is folding the two STATE_MACHINE_* locals into the new constants. They describe states, not slots, and mixing the two would blur the point of the cleanup, so they stay as they are.

One trap is that the year slot is not trimmed. After the loop the code assigns parts[YEAR_PART] = buffer.toString() only when the buffer is non-empty and starts with a digit. That must not be routed through the trimming helper. The value is the same in practice, because a digit-led buffer has no leading space, but trailing characters would differ, and the goal is identical output. The trailing ')' rule and the "second '(' overwrites the title" behaviour are untouched, so their comments stay true. The Javadoc on parseItemTitle describes behaviour, not indices, so it stays accurate.

Worked through, "Movie (USA 2010)" gives ["Movie", "USA", "2010"] today. With the new lines, the '(' flushes "Movie" into TITLE_PART. The '2' flushes "USA " trimmed to "USA" into COUNTRY_PART. The final ')' is dropped, and "2010" lands in YEAR_PART, so the result is the same array. "Movie (2010)" gives ["Movie", "", "2010"] before and after, because the helper trims an empty buffer to "". "Plain Title" never meets '(', so TITLE_PART is null after the loop and is set to the trimmed title, with the other two slots left null, again unchanged.

A test for this should pin down those three cases plus two edge titles. The first is "A (B) (C 1999)": the second '(' overwrites the title with "B)", and the country stays null. The second is "Show (USA) extra", where the inner ')' is kept because it is not the last character, so no year is set since the leftover does not start with a digit. Because parseItemTitle is private, the test would most likely run through loadPlaylist with a small M3U stream and check the stored KMVodItem title, country and year.

@@ -40,6 +40,12 @@
     private final BoxStore boxStore;
 
     private KMVodPlaylist playlist;
+
+    // Positions of the parts in the array returned by parseItemTitle.
+    private static final int TITLE_PART = 0;
+    private static final int COUNTRY_PART = 1;
+    private static final int YEAR_PART = 2;
+    private static final int PART_COUNT = YEAR_PART + 1;
 
     public KingmodVodPlaylistLoader(Context context, BoxStore boxStore) {
         this.context = context;
@@ -112,7 +118,7 @@
      * must not be null.
      */
     private String[] parseItemTitle(String title) {
-        String[] parts = new String[3]; // index 0 - title, 1 - country, 2 - year;
+        String[] parts = new String[PART_COUNT];
         final int STATE_MACHINE_SEEK_TITLE = 0;
         final int STATE_MACHINE_SEEK_COUNTRY = STATE_MACHINE_SEEK_TITLE + 1;
         int stateMachine = STATE_MACHINE_SEEK_TITLE;
@@ -124,15 +130,13 @@
             // Each '(' stores the buffer as the title and advances the state, so a second '('
             // overwrites the title.
             if (c=='(') {
-                parts[0] = buffer.toString().trim();
-                buffer.delete(0,buffer.length());
+                parts[TITLE_PART] = takeTrimmed(buffer);
                 stateMachine++;
             } else if(Character.isDigit(c)) {
                 // Only the first digit after the '(' closes the country; later digits are just
                 // appended.
                 if (stateMachine==STATE_MACHINE_SEEK_COUNTRY) {
-                    parts[1] = buffer.toString().trim();
-                    buffer.delete(0,buffer.length());
+                    parts[COUNTRY_PART] = takeTrimmed(buffer);
                     stateMachine++;
                 }
                 buffer.append(c);
@@ -148,15 +152,26 @@
             i++;
         }
         // A title with no parentheses is all title; parts[1] and parts[2] stay null.
-        if (parts[0] == null) {
-            parts[0] = trimmedTitle;
+        if (parts[TITLE_PART] == null) {
+            parts[TITLE_PART] = trimmedTitle;
             return parts;
         }
-        // The year is set only if what is left starts with a digit. Otherwise parts[2] stays null.
+        // The year is set only if what is left starts with a digit. Otherwise the year part stays
+        // null. The year is taken as buffered, without trimming.
         if (buffer.length()>0 && Character.isDigit(buffer.charAt(0))) {
-            parts[2] = buffer.toString();
+            parts[YEAR_PART] = buffer.toString();
         }
         return parts;
+    }
+
+    /**
+     * Returns the buffered text with surrounding whitespace removed and empties the buffer for
+     * the next part.
+     */
+    private static String takeTrimmed(StringBuilder buffer) {
+        String text = buffer.toString().trim();
+        buffer.setLength(0);
+        return text;
     }
 
     /**
@@ -180,9 +195,9 @@
                     item.getChannelName(),
                     item.getStreamURL(),
                     item.getLogoURL(),
-                    info[0], // title
-                    info[1], // country
-                    info[2], // year
+                    info[TITLE_PART],
+                    info[COUNTRY_PART],
+                    info[YEAR_PART],
                     item.getParentCode()
             );
             playlist.getEntries().add(entry);
